The time picker hands its listener the same time object on every change, and that object is also the picker's own record of the selected time. A screen that keeps what it was given, for instance to compare the old time with the new one, finds the kept value changing when a wheel turns again or when the time is set from code. Each reported time should stay as it was when reported, and nothing a receiver does to it should affect the picker. The hour and minute reported, and when they are reported, must stay the same.

Both wheel callbacks do the same two things: they write the picked value into `selectedTime`, then pass `selectedTime` itself to `onTimeChanged`. The class comment even says so, noting that a receiver that keeps the bean sees later changes. That is an accurate description of a trap. The object that serves as the picker's internal state is also the message it sends out, and those two roles want different lifetimes: the state has to move with the wheels, while a report of a change should describe the moment it was made.

Take a picker set to 9:30 whose listener adds every bean it receives to a list. The minute wheel moves to 45, then the hour wheel moves to 10. Under the present lines the list holds one object twice, and both entries read 10:45; the 9:45 report is gone. With a separate bean per report, the first entry reads 9:45 and the second 10:45. A listener that only remembers the last value and compares it with the next one fails in the same way today, because both sides of its comparison are the same object.

The sharing works in the other direction too. If a receiver adjusts the bean, say by rounding minute 47 down to 45, it writes into `selectedTime` while the wheel still rests on 47. When the hour wheel turns next, the callback sets only the hour and keeps whatever minute is there, so 45 goes out although the wheel shows 47. `setTime` has a quieter version of the problem: it updates `selectedTime` without calling the listener, so a bean delivered earlier silently takes on the new time with no callback to explain it.

The smallest sound cure is to keep `selectedTime` as the private running state and hand out a fresh bean at the moment of reporting. Replacing `selectedTime` with a new object on every change would also protect kept references, but a receiver could still write into the current one, and `setTime` would need the same treatment. Telling receivers to copy for themselves leaves the trap in place and makes each new screen rediscover it. Changing `onTimeChanged` to take two numbers would be clean, but it would break every existing implementation of `PickerListener`, so the signature stays.

Both callbacks end with the same null check and call, so I put the reporting in one private method, `notifyTimeChanged`, and let each callback do only its own update before calling it. The hour callback still keeps the minute already in `selectedTime`, and the minute callback still keeps the hour, so the reported pair is the same as now. The copy is made only when a listener is set, so turning the wheels with nobody listening creates nothing extra.

The copy carries hour and minute and nothing else. Those are the two values the callbacks maintain, and they are the two that make up a time here. I build it through the bean's own getters and setters, as the callbacks already do, rather than assuming that the bean offers some copying facility of its own.

One behaviour does change for callers: a screen that holds on to a delivered bean and expects it to follow the wheels, or a later `setTime`, no longer gets that. `PlanConfirmActivity` sets the default time first and registers its listener afterwards, and it probably just reads the hour and minute inside the callback, but what it does with the bean still has to be checked. Anything that needs the current time gets it from the latest callback, or from the values it passed to `setTime` itself. I state this on `setOnPickerListener`, and the class comment has to change because its sentence about sharing becomes false.

A test should collect the beans from two successive selections, one per wheel, and assert that they are different objects with the hour and minute each report had at its time. A second case should change a received bean inside the callback, turn the other wheel, and check that the next report ignores the tampering. A third should call `setTime` after a report and confirm that the earlier bean is unchanged and that no callback fires.

@@ -3,7 +3,8 @@
  * PickerListener. Construction runs initView, which restyles both wheels by reflection, builds 24
  * hour beans and 60 minute beans, attaches a TimeItemAdapter to each wheel and starts both at
  * 00:00. Each wheel's selection listener copies the picked value into the single selectedTime bean
- * and passes that same bean to the listener, so a receiver that keeps it sees later changes.
+ * and then reports a fresh copy of it, so a bean that a receiver keeps never changes afterwards
+ * and writing to it does not reach the picker.
  * setTime moves both wheels and updates selectedTime without calling the listener.
  */
 package com.calvovo.smarttool.widght;
@@ -122,9 +123,7 @@
                     // The wheel's index is looked up in this view's own list, which holds the same
                     // order as the adapter's copy; the minute already in selectedTime is kept.
                     selectedTime.setHour(hourItems.get(index).getHour());
-                    if (listener != null) {
-                        listener.onTimeChanged(selectedTime);
-                    }
+                    notifyTimeChanged();
                 }
             });
         }
@@ -133,9 +132,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     selectedTime.setMinute(minuteItems.get(index).getMinute());
-                    if (listener != null) {
-                        listener.onTimeChanged(selectedTime);
-                    }
+                    notifyTimeChanged();
                 }
             });
         }
@@ -161,6 +158,31 @@
         selectedTime.setMinute(minute);
     }
 
+    /**
+     * Reports the selected time to the listener, if one is set. selectedTime itself is never
+     * handed out, because it goes on changing with the wheels and with setTime.
+     */
+    private void notifyTimeChanged() {
+        if (listener != null) {
+            listener.onTimeChanged(copySelectedTime());
+        }
+    }
+
+    /**
+     * Copies hour and minute, the only values kept in selectedTime, into a new bean.
+     */
+    private DatePickerBean copySelectedTime() {
+        DatePickerBean time = new DatePickerBean();
+        time.setHour(selectedTime.getHour());
+        time.setMinute(selectedTime.getMinute());
+        return time;
+    }
+
+    /**
+     * Sets the receiver of wheel changes. Each call to it gets a bean of its own, which may be
+     * kept or modified: if 9:45 is reported and the hour wheel then moves to 10, the first bean
+     * still reads 9:45. A kept bean therefore does not follow the wheels or a later setTime.
+     */
     public void setOnPickerListener(PickerListener listener) {
         this.listener = listener;
     }
